The code that words failed HTTP responses repeats itself. The not-found log entry, the unacceptable-response message and the general failure log entry each read the status line, turn a missing body into empty text and lay out the same method, URL, code and reason. The check for a plain-text body is a long ladder of null tests that hides a simple question. Please make this wording live in one place and make the body check readable, so the three texts cannot drift apart. Every message, log entry and exception type must stay exactly as it is today.

Three places here do the same job by hand. The not-found factory, the unacceptable-response factory and formatErrorMessage each fetch the status line, call getErrorMessage, map null to an empty string or put a colon and a space in front of the text, and then format method, URL, three-digit code, reason and that text. Only the words in front differ. Anyone who wants to alter how a failed exchange reads has to find all three and keep them in step.

The cause is the contract of getErrorMessage. It returns null to say that there is nothing to show, yet no caller wants a null. All three want a piece of text that can be put straight after the reason phrase. Because the method stops one step short of that, each caller carries the same six lines of null handling, and those lines are the bulk of what makes the factories hard to read.

The second awkward part is inside getErrorMessage itself. It walks from the entity to its header, from the header to its value, and from the value to a parsed content type, with a null return after every step. The only question being asked is whether the entity declares text/plain. The library class already imported for parsing, ContentType, has a get method that takes the entity and answers null when there is no entity or no content type, so the walk does not need spelling out.

I therefore want two private helpers. One, describeExchange, takes the CallResult and words the shared part from method to body. The other, errorSuffix, takes the place of getErrorMessage and returns either the colon, space and body, or an empty string. After that each caller is its own lead-in followed by describeExchange, which is how I would explain those messages to somebody aloud.

A smaller step would be to keep getErrorMessage as it is and add one method that turns its null into text. That removes the repeated branches but leaves the format string with its five arguments in three copies, and it leaves the null ladder too. Wrapping the result in an Optional is another route, but every caller would still have to unwrap it into the same suffix, so the repetition would only change shape.

Take an unacceptable response for GET on /a/b with status 409, reason Conflict and a text/plain body saying already exists. Today the error variable becomes a colon, a space and the body, and the message is "Unacceptable response: GET /a/b: 409 Conflict: already exists". With the helpers, errorSuffix gives ": already exists", describeExchange gives "GET /a/b: 409 Conflict: already exists", and the lead-in completes the identical message.

Now take the same response with a text/html body. Today the media type comparison fails, getErrorMessage returns null, the caller swaps in an empty string, and the message ends at Conflict. Under the new code the content type is found, the comparison with text/plain fails in the same way, and errorSuffix falls through to its empty string. The message again is "Unacceptable response: GET /a/b: 409 Conflict", with nothing after the reason.

The case that is easiest to break is a plain-text body that is present but empty. Today that is not null, so the prefix is still applied and the message ends in a colon and a space. If the new helper returned the bare body, with an empty string for absence, those two cases would merge and this message would change. That is why the helper returns the text with its prefix already on it and decides on null, not on emptiness.

There is one more null to respect. EntityUtils.toString can itself return null when an entity hands back no content stream, and today that null flows out of getErrorMessage and becomes an empty string in the caller. If I simply joined the prefix to the result, the word null would turn up in messages. So the body goes into a variable and is tested before the prefix is added, and that guard is needed even though the ladder above it goes away.

A malformed content type also has to keep its present result. ContentType.parse throws a ParseException on a value with no usable element, and the catch turns that into null. The get method treats such a value as no content type and returns null, or throws the same exception if parsing fails, and both ways end at the empty string. The two catch clauses stay as they are and stay silent, because failing to read a diagnostic body should not hide the failure being reported.

The debug guards matter as well, since reading the body consumes the entity's content. In the not-found factory and in formatErrorMessage the read happens only when debug logging is enabled, and I keep the describeExchange calls inside those same conditions. The unacceptable-response factory reads the body every time because its message carries it, and that remains so. The moment at which a body is consumed therefore does not move for any of the three.

Joining the lead-in with plain concatenation is safe for text that contains percent signs. The URL, reason and body are only ever arguments to the format call inside describeExchange, never part of a format string, and its result is not formatted again. An encoded URL such as /a%20b is therefore printed as it stands, which is also what happens today because it is passed as an argument there too.

A few things around this need to follow. The import of Header has no purpose once the header is no longer handled directly, so it goes. The comment at the top of the class names getErrorMessage and has to name its successor. The comment on the unacceptable-response factory explains the zero padding, which now belongs beside the format string in describeExchange. The connector calls Errors.defaultErrorSwitch with a new Errors.CallResult for a GET, and neither of those names or their parameters is touched.

Tests should pin the exact text of the unacceptable-response message, since it can be read from the exception without a log appender. The useful inputs are a plain-text body, an empty plain-text body with its trailing colon and space, an HTML body, no entity at all, an entity without a content type, and TEXT/PLAIN in capitals. An entity whose content stream is null deserves a case of its own, because that is the one where a careless join would print the word null.

@@ -3,8 +3,8 @@
  * status code, with a message naming the artifact set, method and URL. CallResult bundles one
  * exchange. defaultErrorSwitch dispatches it to the per-status factories, which build their text
  * through formatErrorMessage or, for 404 and unexpected codes, format their own. When debug
- * logging is on, the status line and any plain-text body read by getErrorMessage are logged. The
- * factories only build exceptions; callers throw them.
+ * logging is on, the status line and any plain-text body read by errorSuffix are logged, in the
+ * wording of describeExchange. The factories only build exceptions; callers throw them.
  */
 package com.ibm.uclab.csrepl.bm;
 
@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.UUID;
 
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -131,19 +130,7 @@
 	 */
 	static FileNotFoundException notFound(UUID artifactSetId, CallResult result) {
 		if (log.isDebugEnabled()) {
-			StatusLine status = result.res.getStatusLine();
-			String error = getErrorMessage(result.res);
-			if (error == null) {
-				error = "";
-			}
-			else {
-				error = ": " + error;
-			}
-			log.debug(String.format("Request failed with not found: %s %s: %03d %s%s",
-					result.method, result.reqUrl,
-					status.getStatusCode(),
-					status.getReasonPhrase(),
-					error));
+			log.debug("Request failed with not found: " + describeExchange(result));
 		}
 
 		return new FileNotFoundException(String.format(
@@ -154,52 +141,52 @@
 
 	/**
 	 * Always reads the body and logs at debug level, because this exception's own message carries
-	 * the status code, reason and any plain-text body; %03d pads the code to three digits.
+	 * the status code, reason and any plain-text body, as worded by describeExchange.
 	 */
 	static IOException unacceptableResponse(CallResult result) {
-		String error = getErrorMessage(result.res);
-		if (error == null) {
-			error = "";
-		}
-		else {
-			error = ": " + error;
-		}
+		String message = "Unacceptable response: " + describeExchange(result);
+
+		// We need to produce the exception object but we can use that as an opportunity to log
+		// the response status and error for debugging.
+		log.debug(message);
+
+		return new IOException(message);
+	}
+
+
+	/**
+	 * Result reads like "GET <url>: 409 Conflict: <body>", without the last colon when there is
+	 * no plain-text body; %03d pads the code to three digits. Reads the body, so callers that
+	 * only want it for the debug log must check the log level first.
+	 */
+	private static String describeExchange(CallResult result) {
 		StatusLine status = result.res.getStatusLine();
-		String message = String.format("Unacceptable response: %s %s: %03d %s%s",
+		return String.format("%s %s: %03d %s%s",
 				result.method, result.reqUrl,
 				status.getStatusCode(),
 				status.getReasonPhrase(),
-				error);
-
-		// We need to produce the exception object but we can use that as an opportunity to log
-		// the response status and error for debugging.
-		log.debug(message);
-
-		return new IOException(message);
-	}
-
-
-	/**
-	 * Returns the body only when the entity declares a text/plain type, in any letter case; a
-	 * missing entity, header or value, another type, or a parse or read failure all give null.
+				errorSuffix(result.res));
+	}
+
+
+	/**
+	 * Returns ": " and the body when the entity declares a text/plain type, in any letter case; a
+	 * missing entity, content type or content, another type, or a parse or read failure all give
+	 * an empty string. A body that is present but empty still gives ": ".
 	 * Reading the body consumes the entity's content.
 	 */
-	private static String getErrorMessage(HttpResponse res) {
+	private static String errorSuffix(HttpResponse res) {
 		try {
 			HttpEntity ent = res.getEntity();
-			if (ent == null) return null;
-			Header hd = ent.getContentType();
-			if (hd == null) return null;
-			String val = hd.getValue();
-			if (val == null) return null;
-			ContentType ct = ContentType.parse( val );
-			if (ct == null) return null;
-			if (! "text/plain".equalsIgnoreCase( ct.getMimeType() )) return null;
-			return EntityUtils.toString( ent );
+			ContentType ct = ContentType.get( ent );
+			if (ct != null && "text/plain".equalsIgnoreCase( ct.getMimeType() )) {
+				String body = EntityUtils.toString( ent );
+				if (body != null) return ": " + body;
+			}
 		}
 		catch (ParseException e) {  }
 		catch (IOException e) {  }
-		return null;
+		return "";
 	}
 
 
@@ -210,20 +197,7 @@
 	private static String formatErrorMessage(
 			String message, UUID artifactSetId, CallResult result) {
 		if (log.isDebugEnabled()) {
-			StatusLine status = result.res.getStatusLine();
-			String error = getErrorMessage(result.res);
-			if (error == null) {
-				error = "";
-			}
-			else {
-				error = ": " + error;
-			}
-			log.debug(String.format("Request failed: %s: %s %s: %03d %s%s",
-					message,
-					result.method, result.reqUrl,
-					status.getStatusCode(),
-					status.getReasonPhrase(),
-					error));
+			log.debug("Request failed: " + message + ": " + describeExchange(result));
 		}
 
 		return String.format("%s: %s%n" + "%s URL: %s",
